The web bridge is harder to maintain than its job warrants. The two page-ready calls each carry their own full copy of the same work, so a change to one can silently miss the other. The app-link call buries its one decision, whether there is a deep link to open, under two nested error handlers and an untyped intermediate value. Please rework these parts so that page-ready behaviour lives in one place and reading the link from the payload is separate from acting on it. Pages must notice no difference: same callable methods, and bad payloads still silently ignored.

The bridge has two page-ready methods, one taking a message and one taking nothing. Both take the controller, set applicationReady to true and launch a BridgeCoroutine with 1 as its last argument. The message is never read. Nothing ties the two bodies together, so someone who adds a step to the ready sequence has to know that the same three statements exist twice. A page that calls the other form would then get the old sequence, and nothing would fail loudly.

The app-link method has a different problem. It starts with a null dto, opens a try, declares an Object called decoded, opens a second try around decodeFromString, and casts the result back to OpenAppLinkDTO outside the inner block but inside the outer one. The inner handler takes Exception and the outer takes Throwable, yet both end in the same state, with dto null. Two more nested null checks follow before anything is launched. The question the method really asks is simply whether this text yields a deep link.

For page-ready I let the message form call the form without arguments. Both methods have to stay public and annotated with JavascriptInterface, because the object is registered with the WebView as web_platform_fe and a page may use either signature. Removing the message form would be shorter but could break a page that passes a string. A third, private method shared by both would also work, but the no-argument form already is exactly that shared body, so another layer buys nothing.

For links I move the reading into a private helper that takes the payload and returns either the deep link or null. The public method then holds one null check and the launch. The helper carries no JavascriptInterface annotation, so it does not become something a page can call. It can be static, since it needs only the payload. I prefer this to merely flattening the two try blocks in place, because decoding and launching are separate concerns and the method reads best when only the second remains in it.

The handler is the part to be careful with. Narrowing it to Exception looks tidier, but today an Error raised while decoding passes the inner handler and is swallowed by the outer one, so narrowing would let it escape into the bridge call. I keep Throwable. The cast stays inside the try too, so a result of another type is still ignored. getDeepLink is called outside both handlers today, and I keep it outside the new one, so the range of failures being hidden neither grows nor shrinks.

Take the payload "{", which is not complete JSON. At present decodeFromString throws, the inner handler swallows it, decoded stays null, the cast of null succeeds, dto is null and nothing launches. With the helper, the same throw goes to the single handler, which returns null, and the check in the public method skips the launch. Now take a well-formed payload whose deep link is "settings". Today both null checks pass and a LinkCoroutine is launched with "settings", null and 10. Afterwards the helper returns "settings" and the same launch happens with the same arguments. A payload that decodes but has a null deep link launches nothing either way.

Only small things follow from this. The helper can return null, so I mark it Nullable, which comes from the same annotations package as the NotNull already imported. The comments about ignored payloads move to the handler that now does the ignoring, and the remark that nothing is launched without a link stays beside the check it describes. I leave the bare 10 alone, because its meaning belongs to LinkCoroutine and I would only be guessing at a name for it.

A test should pin that both page-ready forms set applicationReady and launch the ready work once per call, since the delegation must not double it. For links, it should cover a valid payload, a malformed one and one without a deep link, checking that only the first launches anything and that none of them throws. These cases should hold equally before and after the rework, which makes them a good guard for a change that is meant to be invisible to pages.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebAppBridge {
    @NotNull
@@ -27,9 +28,8 @@
 
    @JavascriptInterface
    public final void application_ready(@NotNull String message) {
-      PlatformWebController controller = this.controller;
-      controller.applicationReady.setValue(true);
-      AppUtils2.launch(controller.scope, null, null, new BridgeCoroutine(controller, null, 1), 3);
+      // The message is ignored, so both forms of the call do the same work.
+      application_ready();
    }
 
    @JavascriptInterface
@@ -42,25 +42,10 @@
    @JavascriptInterface
    public final void open_app_link(@NotNull String data) {
       PlatformWebController controller = this.controller;
-      OpenAppLinkDTO dto = null;
-      try {
-         Json json = Json.Default;
-         Object decoded = null;
-         try {
-            decoded = json.decodeFromString((DeserializationStrategy) OpenAppLinkDTO.Companion.serializer(), data);
-         } catch (Exception e) {
-            // A malformed payload is ignored
-         }
-         dto = (OpenAppLinkDTO) decoded;
-      } catch (Throwable e) {
-         // A payload of another type is ignored
-      }
+      String deepLink = decodeDeepLink(data);
       // Nothing is launched when decoding fails or when the payload has no deep link.
-      if (dto != null) {
-         String deepLink = dto.getDeepLink();
-         if (deepLink != null) {
-            AppUtils2.launch(controller.scope, null, null, new LinkCoroutine(controller, deepLink, null, 10), 3);
-         }
+      if (deepLink != null) {
+         AppUtils2.launch(controller.scope, null, null, new LinkCoroutine(controller, deepLink, null, 10), 3);
       }
    }
 
@@ -70,4 +55,18 @@
       controller.applicationReady.setValue(true);
       AppUtils2.launch(controller.scope, null, null, new BridgeCoroutine(controller, null, 1), 3);
    }
+
+   // Returns the deep link of an app-link payload, or null when there is none to open.
+   @Nullable
+   private static String decodeDeepLink(@NotNull String data) {
+      OpenAppLinkDTO dto;
+      try {
+         Json json = Json.Default;
+         dto = (OpenAppLinkDTO) json.decodeFromString((DeserializationStrategy) OpenAppLinkDTO.Companion.serializer(), data);
+      } catch (Throwable e) {
+         // A malformed payload or a payload of another type is ignored
+         return null;
+      }
+      return dto != null ? dto.getDeepLink() : null;
+   }
 }
